Hatch boundary arcs stored as clockwise come out in the wrong place when converted to a CAD arc entity. Their angles are measured clockwise, yet they are handed on as if measured the usual way, so the arc is mirrored about the horizontal axis through its centre. The converted arc should cover the same points as the edge, described counter-clockwise. Counter-clockwise edges and the edge's own stored values must stay as they are.

At present toCadBaseEntity copies the start angle, end angle and counterClockwize flag straight into the new CadArc. That is right only if an angle means the same thing in a hatch edge and in an arc entity. In DXF hatch data it does not: when the flag is 0 the edge runs clockwise and its angles are measured clockwise from the positive X axis, while an arc entity is described by angles measured counter-clockwise. The copy keeps the numbers and loses their meaning.

Take a centre at the origin, radius 10, start 0, end 90 and flag 0. The edge goes from (10, 0) down to (0, -10), a quarter in the fourth quadrant. The present lines give an arc with start 0, end 90 and flag 0, which read as an ordinary arc is the quarter in the first quadrant. The new lines give start 270, end 360 and flag 1, which is the quarter the edge really covers. With flag 1 on the edge, the same numbers still give 0, 90 and 1.

Converting a clockwise angle means negating it, and adding a full turn keeps ordinary values positive. The two ends also have to swap, because the point where the clockwise sweep stops is where the counter-clockwise one starts. Negating without swapping would describe the complementary arc, 360 to 270, so both steps belong together. I also set the flag to 1 in that case, since the angles are then counter-clockwise; leaving 0 beside converted angles would invite a consumer that honours the flag to mirror them again. Whatever draws the arc probably either ignores the flag or respects it, and a consistent triple suits both. A non-zero flag is copied as it stands rather than forced to 1.

The conversion belongs here and not in the edge's setters or getters. DxfHatchWriter writes the edge's start angle, end angle and flag directly to groups 50, 51 and 73, so altering the stored values would change the saved hatch. Those groups hold degrees, which is why the full turn is 360. Only the new arc receives the converted values, and the edge is just read.

A full circle stored as 0 to 360 with flag 0 stays 0 to 360, so its sweep survives. An edge from 350 to 370 becomes -10 to 10; I leave that alone, because wrapping each end separately could collapse a full circle to nothing, and the present code does not normalise angles either. One consequence is that the converted arc runs opposite to the edge's own direction, so any code that chains converted entities end to end still has to be checked for relying on that order. A test should pin down the 0 to 90 case with both flags, an asymmetric case such as 30 to 100 becoming 260 to 330, the full circle, and that the edge's own angles and flag are unchanged after converting.

@@ -8,6 +8,11 @@
  * Represents base boundary pathCircular arc object.
  */
 public class CadBoundaryPathCircularArc implements ICadBoundaryPathEntity {
+    /**
+     * The full turn in degrees, used to turn clockwise angles into counter-clockwise ones.
+     */
+    private static final double FULL_TURN = 360.0;
+
     private Point2D centerPoint = new Point2D();
     private double radius;
     private double startAngle;
@@ -85,21 +90,30 @@
 
 
     /**
-     * Converts to a CAD base entity.
+     * Converts to a CAD base entity. The angles of the resulting arc are always measured
+     * counter-clockwise, also when this edge is a clockwise one.
      *
      * @return The CAD base entity.
      */
     @Override
     public final CadEntityBase toCadBaseEntity() {
-        // Each call builds a new arc. The 2D center is lifted to z = 0, and the radius, angles and
-        // flag are copied unchanged, with no unit conversion.
+        // Each call builds a new arc. The 2D center is lifted to z = 0 and the radius is copied
+        // unchanged. This edge itself is not modified.
         CadArc arc = CadArc.create();
         // The center point must be non-null here, because the setter accepts null.
         arc.setCenterPoint(new Cad3DPoint(getCenterPoint().getX(), getCenterPoint().getY(), 0.0));
         arc.setRadius(getRadius());
-        arc.setStartAngle(getStartAngle());
-        arc.setEndAngle(getEndAngle());
-        arc.setCounterClockwize(getCounterClockwize());
+        if (getCounterClockwize() == 0) {
+            // A clockwise edge measures its angles clockwise. Seen counter-clockwise, the arc
+            // starts at the mirrored end angle and ends at the mirrored start angle.
+            arc.setStartAngle(FULL_TURN - getEndAngle());
+            arc.setEndAngle(FULL_TURN - getStartAngle());
+            arc.setCounterClockwize((short) 1);
+        } else {
+            arc.setStartAngle(getStartAngle());
+            arc.setEndAngle(getEndAngle());
+            arc.setCounterClockwize(getCounterClockwize());
+        }
         return arc;
     }
 }
